The remaining-requests test gives poor evidence when something goes wrong. Failures are thrown away, so a request that fails only shows up later as a NullPointerException or a ClassCastException on a missing result. That message never says which request code failed. The server-side checks read only the last stored entry for each path. A stale entry left by startup could still satisfy them when the request under test never reached the server. The test should name any failed request codes, confirm every one of the six requests produced a result, and confirm each stored check sees a fresh entry.

The test queues six requests through one anonymous `BaseUi`. Its `postSuccess` puts the parsed result into `results` by request code. Its `requestFailure` is empty, and the comment above the field says so: a failed request leaves no entry for its code. Afterwards the test casts `results.get(...)` for each code and dereferences it. This works only while every request succeeds. When one fails, the first sign is an unrelated exception. If request 110 failed, `version` is null and `version.getVersionName()` throws a NullPointerException. The trace says nothing about request 110 or about the failure response the UI received and discarded.

The second weakness is in the server-side checks. `Device.server().stored("user!channelReg.htm")` returns every parameter set stored for that path, and the test reads only the last one. The first `Device.settle()` exists because startup fires its own requests, so the store may already hold entries when the test begins. Suppose startup had already registered a channel of "official" and the test's own `setChannelId` never reached the server. The last entry would still read "official" and the check would pass. The same holds for `version!addDeviceInfo.htm`, although a stale match there is less likely. Either way, "last entry matches" is weaker than "this request produced a new entry that matches".

For the first problem I record failures instead of ignoring them. I add a second map, `failures`, keyed by request code in the same way, and fill it in `requestFailure`. Right after the second settle, and before any cast, the test asserts that `failures` is empty. The message lists the key set, so a failing checkVersion gives "requests failed: [110]" instead of a NullPointerException further down. I also loop over the six codes and assert that `results` contains each one. That catches a request that neither succeeded nor failed within the settle. I considered checking the failure map only. However, a missing callback would then still surface as a NullPointerException, and the coverage loop costs three lines.

I do not print anything from the failing `ApiResponse` itself. Nothing here shows that `requestFailure` always receives a non-null result, so calling `getCode()` on it could throw inside the callback. Listing the request codes is enough to point at the broken call, and it stays safe whatever the response holds.

For the second problem I count the stored entries for both paths after the first settle and again after the second. The test then asserts that each count grew by exactly one, and only then reads the last entry. Take the startup case with one stored "official" channel. Today a lost `setChannelId` leaves one entry and the test passes. With the change, `channelsBefore` is 1, `channels.size()` is still 1, and the assertion "expected:<2> but was:<1>" fails with a message naming the path. When the request arrives, the size is 2 and the last entry is the one just sent, so the existing value checks go on meaning what they say.

Counting before the requests needs a small helper. Nothing here shows whether `stored` returns an empty list or null for a path that has never been hit, and before the test's own requests that may well be the case. The helper returns zero for null and the size otherwise. After the requests, the test keeps calling `stored` directly as it does now. The size assertion comes first, so any empty list fails with a clear message before `get(size - 1)` could throw.

Other things have to follow. The comment on the `ui` field must now say that failures are kept by code and calls ignored. The new assertions need `assertTrue` imported next to `assertEquals`. Every existing assertion stays exactly as it is. The new checks only make the test fail earlier or with a clearer message, or catch the stale-entry case it currently misses.

What the test pins down afterwards: none of the six calls reports a failure, and all six deliver a result. Exactly one channel registration and one device-info record are stored by this run, and those entries carry "official", "imei-7", "Pixel" and the added version "2.2.1". The parsed version, tab, switch and ad values are checked as before.

@@ -7,6 +7,7 @@
 package com.dalvivia.yuanbaoshu.offered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvivia.yuanbaoshu.model.ApiResponse;
 import com.dalvivia.yuanbaoshu.model.TabModel;
@@ -33,8 +34,12 @@
      */
     private final Map<Integer, Object> results = new HashMap<>();
     /**
-     * Only successes are recorded; failures and calls are ignored, so a failed request leaves no
-     * entry for its code.
+     * Keyed by request code like {@link #results}, so a failed request can be named instead of
+     * surfacing later as a missing result.
+     */
+    private final Map<Integer, ApiResponse> failures = new HashMap<>();
+    /**
+     * Successes and failures are recorded by request code; calls are ignored.
      */
     private final BaseUi<Object> ui = new BaseUi<Object>() {
         @Override
@@ -44,6 +49,7 @@
 
         @Override
         public void requestFailure(ApiResponse result, int requestCode) {
+            failures.put(requestCode, result);
         }
 
         @Override
@@ -56,6 +62,10 @@
         // Settling first lets the startup requests finish, so their results don't mix with the
         // ones under test.
         Device.settle();
+        // Startup may already have stored entries, so count them to be sure the checks below
+        // read entries this test's requests produced.
+        int channelsBefore = storedCount("user!channelReg.htm");
+        int devicesBefore = storedCount("version!addDeviceInfo.htm");
         HttpManager.checkVersion(Device.params(), 110, ui);
         HttpManager.setChannelId(Device.params("channel", "official"), 112, ui);
         HttpManager.getTabInfo(Device.params(), 119, ui);
@@ -63,6 +73,13 @@
         HttpManager.getVivoSwitch(Device.params(), 121, ui);
         HttpManager.getHomeAdLoan(107, ui);
         Device.settle();
+
+        // A failed request would otherwise only show up later as a NullPointerException or
+        // ClassCastException on a missing result, so name the failing codes first.
+        assertTrue("requests failed: " + failures.keySet(), failures.isEmpty());
+        for (int code : new int[] {110, 112, 119, 120, 121, 107}) {
+            assertTrue("no result for request " + code, results.containsKey(code));
+        }
 
         VersionInfoModel version = (VersionInfoModel) results.get(110);
         assertEquals("2.3.0 230 修复已知问题", version.getVersionName() + " " + version.getVersionCode() + " " + version.getContent());
@@ -78,11 +95,19 @@
         assertEquals(1000, ((ApiResponse) results.get(112)).getCode());
         assertEquals(1000, ((ApiResponse) results.get(120)).getCode());
         List<Map<String, String>> channels = Device.server().stored("user!channelReg.htm");
+        assertEquals("new entries for user!channelReg.htm", channelsBefore + 1, channels.size());
         assertEquals("official", channels.get(channels.size() - 1).get("channel"));
         List<Map<String, String>> devices = Device.server().stored("version!addDeviceInfo.htm");
+        assertEquals("new entries for version!addDeviceInfo.htm", devicesBefore + 1, devices.size());
         // The version 2.2.1 was not in the params given above, so the request itself adds it
         // before sending.
         assertEquals("imei-7 Pixel 2.2.1", devices.get(devices.size() - 1).get("phonecode") + " "
                 + devices.get(devices.size() - 1).get("model") + " " + devices.get(devices.size() - 1).get("version"));
     }
+
+    /** Counts the parameter sets the server has stored for a path, zero when it has none yet. */
+    private static int storedCount(String path) {
+        List<Map<String, String>> stored = Device.server().stored(path);
+        return stored == null ? 0 : stored.size();
+    }
 }
